In the hybrid quote list without scroll loading, the last row always shows "查看更多", even when the page is so short that nothing further exists. The screen that owns the list needs a way to say how many rows a page must have before that entry appears, and changing it should update rows already on screen. Screens that set nothing must keep today's behaviour.

Without scroll loading, the only thing that decides whether a row shows "查看更多" is its position: if `rowIndex == itemCount - 1`, `moreTv` becomes visible, and otherwise it is `GONE`. The number of loaded rows plays no part. A page of 3 rows therefore offers more data on its third row exactly as a page of 10 does on its tenth, although a screen that asked for 10 rows and got 3 has probably already received everything.

The adapter cannot work this out alone, because nothing in the bind code says how many rows were requested. The owner of the list has to supply that number. I considered a plain on/off switch, but the right answer depends on each page, so the owner would have to recompute the switch for every new page and keep it in step with the data. A minimum row count is set once, and the adapter compares it with `itemCount` whenever it binds the last row. I call it `minRowsForMore` and make it a public `Int` property on the adapter.

The default is 0. Since `itemCount >= 0` always holds, the extra condition is then always true and the last row behaves as it does now. `HkTabBarListManager` creates the adapter with only a context and a presenter, and then passes models or null to `setHybridData`, so it needs no adjustment. With the minimum set to 10, a 3-row page gives `isLastRow` true and `hasEnoughRows` false for `rowIndex` 2, so `moreTv` is hidden, where today it is shown. A 10-row page still shows it at `rowIndex` 9, because reaching the minimum exactly counts as enough.

Visibility is decided at bind time, so a new minimum does not affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Recycled views need no extra care: a last row on a short page falls into the existing else branch, which sets `GONE` explicitly and so clears a "查看更多" left over from an earlier bind. The comment in that branch currently speaks only of rows that are not last, so it has to mention the short page as well. The property's own comment should say that it applies only to hybrid rows without scroll loading, since that is the only place where the value is read.

A test should bind the last row with the default and expect `moreTv` visible. With a minimum of 10 it should then check pages of 9 and 10 rows, expecting hidden and visible respectively, and confirm that rows before the last stay hidden in both cases. It should also change the minimum after binding and check that observers are notified once, and not at all when the same value is assigned again.

@@ -31,6 +31,25 @@
     private var hybridData: HkUsHQHybridDataMode? = null
 
     /**
+     * 最后一行显示 "查看更多" 所需的最少行数，默认为 0，即始终显示
+     *
+     * 已加载的行数小于该值时，视为没有更多数据，不显示 "查看更多"。
+     * 仅对非滚动加载模式下的 hybrid 数据生效
+     * */
+    var minRowsForMore: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // The visibility of "查看更多" is decided at bind time, so rows that are already bound
+            // have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * 设置 hybrid 数据
      * */
     fun setHybridData(data: HkUsHQHybridDataMode?) {
@@ -105,13 +124,18 @@
 
                 // Without scroll loading, itemCount equals headerIndex, so this marks the last
                 // loaded row.
-                if (rowIndex == itemCount - 1) {
-                    // 最后一行显示 "查看更多"
+                val isLastRow = rowIndex == itemCount - 1
+                // A page shorter than minRowsForMore is taken to be complete, so there is nothing
+                // more to open from its last row.
+                val hasEnoughRows = itemCount >= minRowsForMore
+
+                if (isLastRow && hasEnoughRows) {
+                    // 行数足够时，最后一行显示 "查看更多"
                     view.moreTv?.visibility = View.VISIBLE
                     view.moreTvText?.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_999999))
                     view.moreTvImage?.background = SkinManager.getInstance().getDrawable(R.drawable.arrow_right)
                 } else {
-                    // 不为最后一行时隐藏 "查看更多"
+                    // 不为最后一行，或行数不足时隐藏 "查看更多"
                     view.moreTv?.visibility = View.GONE
                 }
             }
